The debug screen can open only one profile, because the id is fixed in the code. Checking any other account means changing the source and rebuilding. Let a tester type a profile id on the debug screen and open that profile. Ignore spaces around the id, and open nothing if it is blank or the tester cancels. The existing one-tap shortcut should keep working as it does now.

The "Go to profile" action calls `navigator.goToProfile` with a string literal, so every press opens the same profile. Nothing in that lambda takes input. The method itself already accepts an id as its argument, which means the navigation side needs no change. What is missing is a way to get an id from the person holding the device.

I considered making "Go to profile" itself ask for an id, prefilled with the current one. That would turn a one-tap shortcut into two taps for anyone who just wants some profile to appear, so I keep it and place a separate action directly after it. Every later button moves down by one row, which is harmless on a debug screen. A platform `AlertDialog` with a single `EditText` is enough for the input. A dedicated fragment pushed through `goTo` would need its own layout and class for one text field. The helper takes a callback with the entered id, so it deals only with input, and the action still decides what to do with the result, just as its neighbours do.

The positive button reads the field when it is pressed and trims it, because a pasted id often brings a space or a newline. If I enter " abc123 ", the new action calls `goToProfile("abc123")`. If I enter only spaces, the trimmed string is empty, the callback is not run and the dialog simply closes. Today neither input is possible, and the only value that ever reaches `goToProfile` from this action is "58a9dfa96a0c6d027799199b". I don't validate the format of the id, since sending a malformed or unknown one is a useful thing to try from a debug screen. How the profile screen reacts to such an id still has to be checked. I also turn off keyboard suggestions for the field, because autocorrect could alter an id.

The dialog belongs to the activity's window, so it must not outlive the screen. I register its dismissal in `closeables`, which is probably released when the fragment goes away. Dismissing a dialog that the user has already closed is harmless, so the entry needs no removal of its own. A half-typed id is therefore probably lost on rotation, which I accept for a debug tool. If there is no host activity, the helper returns without doing anything, in the same way that `goTo` silently skips its push when `activityListener` is null.

A UI test should pin down four cases: a plain id reaches `goToProfile` unchanged, an id with surrounding spaces arrives trimmed, and both blank input and the cancel button cause no navigation. It should also press "Go to profile" and confirm that the fixed id is still used without any dialog. `DebugActivity` creates the fragment with `DebugListFragment()`, and that constructor call is unaffected.

@@ -8,10 +8,13 @@
  */
 package com.velvaza.wbear.app.debug
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.salomonbrys.kodein.instance
@@ -95,6 +98,9 @@
                         // the user.
                         navigator.goToProfile("58a9dfa96a0c6d027799199b")
                     },
+                    Action("Go to profile by id") {
+                        promptProfileId { navigator.goToProfile(it) }
+                    },
                     Action("Test emoji crash") {
                         showSnackbar(R.string.wnotifications_comment_label)
                     },
@@ -225,4 +231,29 @@
     private fun goTo(fragment: Fragment) {
         activityListener?.push(fragment)
     }
+
+    /**
+     * Asks for a profile id and passes it, trimmed, to onEntered. Blank input and cancelling both
+     * close the dialog without calling onEntered.
+     */
+    private fun promptProfileId(onEntered: (String) -> Unit) {
+        val host = activity ?: return
+        val input = EditText(host).apply {
+            hint = "Profile id"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        }
+        val dialog = AlertDialog.Builder(host)
+                .setTitle("Go to profile by id")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val profileId = input.text.toString().trim()
+                    if (profileId.isNotEmpty()) {
+                        onEntered(profileId)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        // The dialog must not outlive the screen, so it is released with the subscriptions.
+        closeables.add(Closeable { dialog.dismiss() })
+    }
 }
